The homepage advantages block gives every content entry its own column in a single row. That works for three or four entries, but with six or eight each cell becomes too narrow for its icon and title. Let the block continue onto further rows: at most four entries side by side, as few rows as that limit allows, and no more columns than those rows need. Five entries should therefore show as three and two. The divider must be hidden at the end of every row, not only on the last entry. Blocks with up to four entries, or none, must look as they do today.

The column count in `createContentVModel` is simply the number of contents: `module.contents?.size?.takeIf { it > 0 } ?: 3`. Nothing bounds it from above, so the block is a single row only because there are always as many columns as entries. The server decides how many entries a module has, and every additional one makes all cells narrower. With eight entries the grid asks for eight columns, which on a phone leaves very little room for a title.

The divider logic rests on the same single-row assumption. `populateAdvantages` ends with `advantageVModels.lastOrNull()?.visible?.set(false)`, which is right only if the last entry is also the only one at the end of a row. If I capped the columns and did nothing else, a block of eight would keep a divider on its fourth entry, hanging at the right edge of the first row. So the column count and the dividers have to change together and must be derived from the same number.

For the column count I considered a plain cap, the smaller of the entry count and four. It is shorter, but five entries would then show as four and one, and six as four and two, which looks unbalanced. Instead I first work out the fewest rows that respect the limit, and then the fewest columns that fit the entries into those rows. Both steps are a division rounded up, so one small helper serves both. The result can never exceed four, because the row count was chosen so that four columns are enough.

Two inputs show the difference. With five entries, the present code asks for five columns and hides the divider at index 4. The new code gets two rows from five over four rounded up, then three columns from five over two rounded up, so the rows hold three and two entries, and the dividers at indexes 2 and 4 are hidden. With eight entries, the present code asks for eight columns and hides only index 7, while the new code gets two rows of four and hides indexes 3 and 7.

Small blocks must not change. For one to four entries the row count is 1, so the column count equals the entry count, exactly as now. The only index that ends a row is then the last one, so the same single divider is hidden. With null or empty contents, the fallback of 3 columns stays, now as a named constant. That case needs its own branch, because zero entries would give zero rows and the second division would divide by zero. The divider loop has no entries to visit there, so it changes nothing.

A last row that is not full also needs care. With seven entries there are four columns, and index 6 does not fall on a multiple of four, yet it is the last entry and its divider is hidden today. The divider condition therefore checks for the end of a row or the last index. Some counts still leave a short final row: ten entries give three rows of four, four and two. A grid with a fixed column count cannot spread those more evenly without changing the span of individual cells, and I do not think that is worth the complexity here.

Initialisation order matters, because the dividers are settled at construction. `columnCount` is a lazy property based on `advantageVModels.size`, declared above the `init` block and first read after `populateAdvantages` has filled the list. The grid created later reads the same stored value, so the columns and the dividers cannot disagree. Today the column count is taken from `module.contents` each time the grid is created, while the entries come from the list built in `init`. The constructor keeps its single parameter, so the `ModuleHelper` code that builds this view model for the official advantage module needs no change.

I leave the final argument of `gridLayout`, the 1, as it is. It is probably the vertical orientation, in which case entries beyond the column count flow into the next row without further work. That still has to be checked against `RecyclerVModel`. The height of the included layout also has to be checked, since a fixed height would cut off the second row. The header comment and the comment above the grid call both describe a single row, so they need new wording.

A test should pin down the hidden divider positions for a few entry counts, since those follow directly from the columns. One, three and four entries should hide only the last divider. Five should hide indexes 2 and 4, seven should hide 3 and 6, eight should hide 3 and 7, and nine, which gives three columns, should hide 2, 5 and 8. Null and empty contents should construct without an exception. On a device, I would look at a block of five to confirm that it wraps and that both rows are fully visible.

@@ -1,8 +1,8 @@
 /*
- * Shows a homepage row of advantage entries built from a module's contents. At construction, each
- * content entry becomes one advantage view model, and the divider on the last entry is hidden. On
- * each attach, a new one-row grid recycler view model is created and bound into the included
- * layout. Its adapter is then refilled with the same prebuilt entries.
+ * Shows the homepage advantage entries built from a module's contents, in one or more grid rows. At
+ * construction, each content entry becomes one advantage view model, and the divider on the last
+ * entry of every row is hidden. On each attach, a new grid recycler view model is created and bound
+ * into the included layout. Its adapter is then refilled with the same prebuilt entries.
  */
 package com.heytap.mall.viewmodel.home
 
@@ -32,10 +32,16 @@
      * This list is filled once, in init, and the same entries are reused on every attach.
      */
     private val advantageVModels: ArrayList<ItemOfficialAdvantageVModel> = arrayListOf()
+    /**
+     * Read for the first time after the entries are built, so that the columns and the hidden
+     * dividers always follow the same entry count.
+     */
+    private val columnCount: Int by lazy { resolveColumnCount(advantageVModels.size) }
     private lateinit var contentVModel: RecyclerVModel<BindingItem<WidgetRecyclerViewBinding>>
 
     init {
         populateAdvantages()
+        hideRowEndDividers()
     }
 
     /**
@@ -73,16 +79,50 @@
     }
 
     private fun createContentVModel(): RecyclerVModel<BindingItem<WidgetRecyclerViewBinding>> {
-        // One column per entry, one row; with null or empty contents the grid falls back to 3 columns.
-        return RecyclerVModel.gridLayout(context, module.contents?.size?.takeIf { it > 0 } ?: 3, 1)
+        // Entries beyond the first columnCount ones continue on further rows.
+        return RecyclerVModel.gridLayout(context, columnCount, 1)
     }
 
     private fun populateAdvantages() {
-        // With null contents nothing is added, so lastOrNull gives null and no divider is changed.
+        // With null contents nothing is added, so there is no divider to hide afterwards.
         module.contents?.forEach {
             advantageVModels.add(createAdvantageVModel(it))
         }
-        // The last item hides its divider
-        advantageVModels.lastOrNull()?.visible?.set(false)
+    }
+
+    /**
+     * The last entry of each row hides its divider, and so does the very last entry when its row is
+     * not full.
+     */
+    private fun hideRowEndDividers() {
+        advantageVModels.forEachIndexed { index, advantageVModel ->
+            val endsRow = (index + 1) % columnCount == 0
+            if (endsRow || index == advantageVModels.lastIndex) {
+                advantageVModel.visible.set(false)
+            }
+        }
+    }
+
+    /**
+     * Up to MAX_COLUMNS entries share one row. More entries are spread over the fewest rows that
+     * respect this limit, with no more columns than those rows need.
+     */
+    private fun resolveColumnCount(entryCount: Int): Int {
+        if (entryCount == 0) {
+            return DEFAULT_COLUMNS
+        }
+        val rowCount = divideRoundingUp(entryCount, MAX_COLUMNS)
+        return divideRoundingUp(entryCount, rowCount)
+    }
+
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int {
+        return (dividend + divisor - 1) / divisor
+    }
+
+    companion object {
+        // Columns of the grid when there is no entry to show
+        private const val DEFAULT_COLUMNS = 3
+        // The most entries placed side by side in one row
+        private const val MAX_COLUMNS = 4
     }
 }
